While an in-app update downloads, RequireLatestVersion covers the whole screen with a spinner that never says how far the download has got, although the progress is already worked out. Users cannot tell a slow download from a stuck one. A download that fails or is cancelled also leaves them on that spinner, and the screen is blank while a finished download is being installed.

Show the percentage, the downloaded and total size, and a short Korean status text. Show that an install is running, and let users back into the app when the download fails or is cancelled. Existing calls to UpdateInProgress must keep compiling.

The InProgress branch divides bytesDownloaded() by totalBytesToDownload() and hands the result to UpdateInProgress as progress. UpdateInProgress then ignores that parameter: its Column holds a single CircularProgressIndicator with only a color, which is the indeterminate form. The number therefore reaches the screen function and is lost there. Since this branch takes the place of the wrapped content, the user has nothing else to look at while waiting.

The second problem is that the branch never asks what kind of install state it received. An InstallState also carries an installStatus(), and FAILED and CANCELED are among its values. The update flow probably delivers those inside InProgress as well, because the only other branch for a running update is Downloaded. Under the present lines such a state gets the same spinner as a healthy download. Since a failed or cancelled download has probably no later state to send, the spinner then stays until the user leaves the screen.

The third gap is the Downloaded branch. It logs, and then only runs completeUpdate() in a LaunchedEffect, so nothing is drawn while the update is being completed. Once the download screen shows real progress, going from a high percentage to an empty screen would look like a crash. The install step should therefore use the same screen with its own text.

For the failed case I call content() from the InProgress branch. A retry button is the obvious alternative, but retrying needs an Available result to start from, and this branch only holds an install state. Showing the content also suits the rest of the gate: the header says the Available branch starts a flexible update and then shows the content, so the update is offered rather than enforced. INSTALLED is not treated as an ending here, because the app is probably restarted at that point, and it falls under the general waiting text.

The fraction needs care before it can drive an indicator. With a total of zero the present division gives NaN for zero downloaded bytes, and infinity if any bytes are already counted. That is harmless while the value is ignored, but not once it is drawn. I move the calculation into a private downloadFraction() on InstallState, which divides only when the status is DOWNLOADING and the total is above zero, and otherwise returns Float.NaN to mean that the fraction is unknown. A pending or installing update then gets the moving spinner instead of a ring standing still at 0 or 100 percent.

NaN as the unknown marker is a deliberate choice over a nullable Float. UpdateInProgress is public and takes a non-null Float, and the existing calculation can already pass NaN to it. Keeping that type means a call with one Float still compiles. The two new parameters, status and size, are nullable and default to null, so such a call simply shows no extra text. It does now draw a determinate ring and a percentage for a finite value, which is what the parameter name always promised.

Inside UpdateInProgress the test is isFinite(), not just a check for NaN, because another caller might pass the infinity that a raw division yields. A finite value is limited to the range from 0 to 1 with coerceIn, and the percentage is that value times 100 with the decimals cut off. Cutting off rather than rounding means that 99.6 percent reads as 99%, so 100% does not appear before the download has really reached it.

Take a state with status DOWNLOADING, 5,000,000 bytes downloaded and 20,000,000 in total. Today progress is 0.25 and the user sees only the endless spinner. With the new lines progress is still 0.25, the ring is a quarter full, and the texts read 25% and 5.0 / 20.0 MB in a locale with a decimal point, together with the Korean line for downloading. If the same byte counts arrive with status FAILED, today's result is again 0.25 and the spinner, whereas the new branch draws the content.

Take next a PENDING state with zero bytes of zero. The present division gives NaN, which nobody notices. In the new code downloadFraction() returns NaN by its own rule, sizeText() returns null because it depends on the same fraction, and the screen shows the spinner with the text saying that the update is being prepared. Deriving the size line from the fraction keeps the two consistent, so a size never appears beside a spinner of unknown length.

The texts use the same PintoColor value as the indicator. Text would otherwise take the ambient content colour, and this Column sets no surface of its own, so the text could be hard to read on a dark background. The Column changes from Arrangement.Center to spacedBy with a centred alignment, which keeps the group in the middle and puts a gap between its lines. I use the indicator overload that takes progress as a Float. Newer material3 versions prefer a lambda there, so the build may print a deprecation warning depending on the version in use, and that should be checked.

The Korean texts sit in the file as literals, like the log messages beside these branches. Only the installing text is needed twice, once for the INSTALLING status and once in the Downloaded branch, so it becomes a constant. The header comment currently says that only NotAvailable and Available ever draw the content, which stops being true and has to be reworded. The comment in the Downloaded branch about drawing no content needs to mention the install screen as well.

A Compose test on UpdateInProgress can pin most of this without the store. For 0.25 it should find 25%, for NaN and positive infinity it should find no percentage, and for 1.5 it should find 100%. The branch on FAILED and CANCELED deserves a test with a fake update manager that checks that the wrapped content appears, and that DOWNLOADING still keeps it hidden. A state with status INSTALLING and equal byte counts should show the installing text and no percentage.

@@ -3,8 +3,9 @@
  * the update manager's flow into Compose state, and uses NotAvailable both before the first answer
  * and after any error in the flow. RequireLatestVersion branches on that state each time it
  * changes: it shows the content directly, starts a flexible update and then shows the content,
- * completes a downloaded update, or shows a spinner while the download runs. Only the NotAvailable
- * and Available branches ever draw the wrapped content.
+ * completes a downloaded update, or shows how far the download has got while it runs. The wrapped
+ * content is drawn by the NotAvailable and Available branches, and by the InProgress branch once
+ * the download has failed or been cancelled.
  */
 package com.weldavo.pinto_smalto.update
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.weldavo.pinto_smalto.compose.each.cxt
 import com.weldavo.pinto_smalto.core.companion.log
@@ -34,6 +39,12 @@
  * other results.
  */
 private const val APP_UPDATE_REQUEST_CODE = 1234
+
+/** Divisor that turns the byte counts of an install state into megabytes for display. */
+private const val BYTES_PER_MB = 1_000_000.0
+
+/** Shown both for the INSTALLING status and while a downloaded update is being completed. */
+private const val INSTALLING_TEXT = "업데이트를 설치하는 중입니다"
 
 @Composable
 fun RequireLatestVersion(content: @Composable () -> Unit) {
@@ -71,8 +82,10 @@
 
         is AppUpdateResult.Downloaded -> {
             log("AppUpdateResult.Downloaded(완료를 기다리는 업데이트가 있음을 나타냄(업데이트))")
-            // Keyed on Unit, so completeUpdate runs once while this branch stays composed; no
-            // content is drawn meanwhile.
+            // Installing reports no fraction, so the screen shows the spinner with its text.
+            UpdateInProgress(progress = Float.NaN, status = INSTALLING_TEXT)
+            // Keyed on Unit, so completeUpdate runs once while this branch stays composed; the
+            // wrapped content is not drawn meanwhile.
             LaunchedEffect(Unit) {
                 // finish installing the downloaded update
                 appUpdateResult.completeUpdate()
@@ -81,25 +94,67 @@
 
         is AppUpdateResult.InProgress -> {
             log("AppUpdateResult.InProgress(진행 중인 업데이트의 진행 상황을 나타냄(업데이트))")
-            UpdateInProgress(
-                progress = appUpdateResult.installState.run {
-                    // For example, 5,000,000 of 20,000,000 bytes gives 0.25; a total of zero gives
-                    // NaN from the float division.
-                    bytesDownloaded().toFloat() / totalBytesToDownload()
-                },
-            )
+            val installState = appUpdateResult.installState
+            when (installState.installStatus()) {
+                // The download is over without a result, so there is nothing left to wait for.
+                InstallStatus.FAILED, InstallStatus.CANCELED -> content()
+
+                else -> UpdateInProgress(
+                    progress = installState.downloadFraction(),
+                    status = installState.statusText(),
+                    size = installState.sizeText(),
+                )
+            }
         }
     }
 }
 
+/**
+ * Downloaded share between 0 and 1, or NaN while it is unknown. For example, 5,000,000 of
+ * 20,000,000 bytes gives 0.25.
+ */
+private fun InstallState.downloadFraction(): Float =
+    if (installStatus() == InstallStatus.DOWNLOADING && totalBytesToDownload() > 0) {
+        bytesDownloaded().toFloat() / totalBytesToDownload()
+    } else {
+        Float.NaN
+    }
+
+private fun InstallState.statusText(): String = when (installStatus()) {
+    InstallStatus.DOWNLOADING -> "업데이트를 다운로드하는 중입니다"
+    InstallStatus.INSTALLING -> INSTALLING_TEXT
+    else -> "업데이트를 준비하는 중입니다"
+}
+
+/** Downloaded and total size, or null whenever the fraction is unknown. */
+private fun InstallState.sizeText(): String? =
+    if (downloadFraction().isNaN()) {
+        null
+    } else {
+        "%.1f / %.1f MB".format(bytesDownloaded() / BYTES_PER_MB, totalBytesToDownload() / BYTES_PER_MB)
+    }
+
+/**
+ * Full-screen update progress. A progress that is not finite counts as unknown and shows a plain
+ * spinner without a percentage.
+ */
 @Composable
-fun UpdateInProgress(progress: Float) {
+fun UpdateInProgress(progress: Float, status: String? = null, size: String? = null) {
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CircularProgressIndicator(color = PintoColor.메인_컬러_FFAEAE.nowColor())
+        val color = PintoColor.메인_컬러_FFAEAE.nowColor()
+        if (progress.isFinite()) {
+            val fraction = progress.coerceIn(0f, 1f)
+            CircularProgressIndicator(progress = fraction, color = color)
+            Text(text = "${(fraction * 100).toInt()}%", color = color)
+        } else {
+            CircularProgressIndicator(color = color)
+        }
+        if (size != null) Text(text = size, color = color)
+        if (status != null) Text(text = status, color = color)
     }
 }
 
